The test that renders every mod entity type repeats a classpath resource lookup each time any render type names a texture. It does this even when the same texture was already checked for an earlier request or entity. It also builds a fresh empty vertex consumer on every buffer request. The sweep should do each texture lookup only once and avoid that needless allocation. The check must stay just as strict, and a failure must still name the entity type and the texture.

Today `everyModEntityTypeHasARendererBuiltFromItsBakedModel` walks the entity type registry and renders every type in the `gecko_kings_avp_mod` namespace. It goes through everything `render` recorded, and for each `RenderType` with a texture it calls `getClass().getResource(...)` right away. A resource lookup has to search the classpath, which is by far the most costly step in this loop. Yet it runs once per recorded render type, not once per texture. An entity that asks for the same render type twice, say through its body and a layer, pays for two identical lookups. So do two entity types that share a texture. The number of lookups grows with the number of requests rather than the number of distinct files, and `renderType.texture()` is also called four times per match.

I will gather the textures first and check them afterwards. While rendering, each texture goes into a `LinkedHashMap` from texture to the entity type key, using `putIfAbsent`. After the sweep, each entry is checked once with the same `assertNotNull` and the same message form, `type.getKey() + " " + texture`. Insertion order keeps the first failing pair the same one the present loop would report first. So a missing texture still names the first entity type that asked for it, in the same wording. A plain `HashSet` of textures would also remove the repeats, but it would lose the entity key in the message and make failures harder to trace, so the map is the better choice. Deduplication is sound because `ResourceLocation` compares by namespace and path.

The second cost is in `render` itself. Its buffer-source lambda returns `new VertexConsumer() {}` on every request. The consumer holds no state and only throws vertices away, so one static `NO_VERTICES` instance can serve every call. This matters because `render` runs for every mod entity type and for the two entities in `aBoilerGlowsAndAWarriorIsDrawnWithItsTextureAtItsScale`. The comment above the call says the buffer source returns an empty consumer, so I will change it to say the consumer is shared. The `seen` record of scales and render types is not touched. The exact `assertEquals` on the warrior's list therefore still sees exactly one scale and one render type.

For example, if the boiler asks for its base cutout type and the `xenoboilerglow.png` eyes type, and a second mod entity reuses that glow texture, the present loop makes three lookups for two files. The new one makes two. If one texture is missing from `/assets`, both versions fail with the same `"<entity key> <texture>"` text. The difference is that the new version fails only after all mod entities have rendered. A renderer that throws still fails the test during the sweep, as it does now.

One edge case is a renderer that holds onto the consumer or combines it with others, for example by wrapping the same buffer twice. With a consumer that records nothing, sharing it cannot change what is recorded. The change needs a `java.util.LinkedHashMap` import. No other test needs to change, because no assertion is loosened and every texture is still checked.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,14 +40,22 @@
 
 	@Test
 	void everyModEntityTypeHasARendererBuiltFromItsBakedModel() {
-		// Only the mod's entity types are rendered. Each recorded render type that has a texture
-		// must find that file under /assets/<namespace>/<path>.
+		// Only the mod's entity types are rendered. Each distinct texture named by a recorded
+		// render type must find its file under /assets/<namespace>/<path>. It is looked up once,
+		// and a failure names the first entity type that asked for it.
+		Map<ResourceLocation, ResourceLocation> textures = new LinkedHashMap<>();
 		for (Map.Entry<ResourceLocation, EntityType<?>> type : BuiltInRegistries.ENTITY_TYPE.entrySet())
 			if (type.getKey().getNamespace().equals("gecko_kings_avp_mod"))
 				for (Object seen : render(type.getValue().create(world.level)))
 					if (seen instanceof RenderType renderType && renderType.texture() != null)
-						assertNotNull(getClass().getResource("/assets/" + renderType.texture().getNamespace() + "/" + renderType.texture().getPath()), type.getKey() + " " + renderType.texture());
+						textures.putIfAbsent(renderType.texture(), type.getKey());
+		for (Map.Entry<ResourceLocation, ResourceLocation> texture : textures.entrySet())
+			assertNotNull(getClass().getResource("/assets/" + texture.getKey().getNamespace() + "/" + texture.getKey().getPath()), texture.getValue() + " " + texture.getKey());
 	}
+
+	/** The one empty consumer handed back for every buffer request. It keeps no vertices. */
+	private static final VertexConsumer NO_VERTICES = new VertexConsumer() {
+	};
 
 	/** Renders the entity once and gives the scales applied and the render types asked for. */
 	private static <T extends Entity> List<Object> render(T entity) {
@@ -60,12 +69,11 @@
 			}
 		};
 		EntityRenderer<? super T> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(entity);
-		// Renders at yaw 0 and partial tick 1. The buffer source records each type and returns an
-		// empty consumer, so no vertices are kept.
+		// Renders at yaw 0 and partial tick 1. The buffer source records each type and returns the
+		// shared empty consumer, so no vertices are kept.
 		renderer.render(entity, 0, 1, poseStack, type -> {
 			seen.add(type);
-			return new VertexConsumer() {
-			};
+			return NO_VERTICES;
 		}, 15728880);
 		return seen;
 	}
